The market-status response only hands out its raw list of per-exchange entries. Every screen that wants to know whether one exchange and exchange type is trading has to walk that list, compare both codes and interpret the status text itself, and each copy can drift from the others. Let the response answer that question directly, ignoring case as the screens do now. A pair that is absent counts as not open, but callers should still be able to tell "closed" from "not listed". Existing accessors and the JSON written from the model must stay unchanged.

The model today is a plain carrier. The header comment says the listener reaches the entries through getBody().getData(), and the comment above the entry class says that all four values, MarketStatus included, are kept as raw strings with no parsing. So the response holds everything needed to say whether a market is open, yet offers no way to ask.

The cost of that falls on the callers. Several screens loop over the entries, compare exch and exchType with the codes of the order at hand, ignoring case, and then compare marketStatus with "Open", again ignoring case. That is one rule written out repeatedly, and the knowledge that "Open" is the word that matters lives in the user interface rather than beside the field that carries it.

I want the rule to live with the data, split along the three levels the model already has. An entry can say whether it is for a given pair and whether it is open. The body can find the entry for a pair. The response as a whole can answer the yes-or-no question. Each piece is a few lines, and each uses only what its own level knows.

One alternative is to turn MarketStatus into an enum or a boolean as it is read. I reject that because getMarketStatus returns a String that callers compare as text, and because I do not know every value the server may send. An unexpected word would then become a parsing problem, whereas with the raw string kept it is simply a status that is not "Open". Another alternative is a static helper elsewhere, but that would leave the meaning of the field away from the field.

The yes-or-no answer alone would lose something. If isMarketOpen returns false, the exchange may be closed or may not be in the response at all, and a screen might want different wording for the two. That is why findEntry on the body is public and returns null when nothing matches. A caller content with a plain answer uses isMarketOpen; one that needs the distinction takes the entry and asks it isOpen.

Take a response with two entries: Exch "N", ExchType "C", MarketStatus "Open", and Exch "N", ExchType "D", MarketStatus "Closed". At present a caller can only fetch the list and run its own loop over both. With the new methods, isMarketOpen("n", "c") finds the first entry despite the lower case and gives true. isMarketOpen("N", "D") finds the second, and since "Closed" is not "Open" it gives false.

For the same response, isMarketOpen("B", "C") also gives false, but for another reason: no entry matches, so findEntry("B", "C") returns null. Asking findEntry("N", "D") instead returns the second entry, whose getMarketStatus still reads "Closed" exactly as received. That is the difference between closed and not listed, available without any loop on the caller's side.

Missing pieces need a settled answer, because a lookup that throws is no better than the loops. A response without a body gives false. A body without a list, which is probably what a missing Data key produces, makes findEntry return null. An entry lacking either code matches nothing, even if the caller passes null for that code; I prefer that to treating two absent codes as equal. An entry with no MarketStatus is not open, since calling equalsIgnoreCase on the literal "Open" with a null argument gives false.

If the same pair appears twice, the first entry in list order decides. I expect one entry per pair, so this should rarely matter, but the documentation states it so that nobody has to guess. An existing loop that keeps going after a match would let the last one win instead, so whoever moves such a screen over should check that detail. The loops themselves keep working as they are, because getData and the entry getters are untouched.

There is one trap in the serialization. The class is a Jackson bean, and a public no-argument method named isOpen returning a boolean looks like a getter for a property called "open". Left alone, each entry written back to JSON would gain an extra key, and NON_NULL would not suppress it because a primitive is never null. So isOpen carries @JsonIgnore, which needs one new import from the annotation package already in use. The side effect is that an incoming "open" key on an entry would be skipped, which is harmless as the model has no such field. The lookups that take arguments are not bean accessors, so they need no annotation.

Two comments deserve attention. The header should mention the direct question beside the getData route, since that is where a reader learns how the listener gets at the entries. The note above the entry class remains right that the values are stored raw, but it would mislead if it let the reader think nothing in the class interprets them, so it should say that isOpen is the only place where MarketStatus is given a meaning.

A test should read a small response with an open and a closed entry and pin down the true and false answers, mixed-case codes, and an unlisted pair giving false from isMarketOpen and null from findEntry. It should cover a response with no body, a body with no list, and an entry with no status. It should also write an entry back out and assert that the keys are still only Exch, ExchDescription, ExchType and MarketStatus, because that is the check that fails if someone later drops the annotation.

@@ -1,11 +1,13 @@
 /*
  * Jackson model for the market-status response: a head plus a body that holds a Status code, a
  * Message and a list of per-exchange entries. MarketOpenCallBack reads only the body's Status and
- * Message to route the result, and the listener reaches the entries through getBody().getData().
+ * Message to route the result. The listener reaches the entries through getBody().getData(), or
+ * asks isMarketOpen about a single exchange and exchange type.
  * Null fields are left out when an instance is written back to JSON.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.marketopen;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -49,6 +51,25 @@
     public void setHead(ApiResHead head) {
         this.head = head;
     }
+
+    /**
+     * Tells whether the market for one exchange and exchange type is open, so that a caller need
+     * not walk the entries itself. Both codes are compared without regard to case.
+     *
+     * @param exch     exchange code, as in Exch
+     * @param exchType exchange type code, as in ExchType
+     * @return true only if the response has an entry for the pair and that entry is open; false if
+     * the entry is not open, if there is no such entry, or if the response has no body. Use
+     * {@link Body#findEntry} to tell a closed market from one that is not listed.
+     */
+    public boolean isMarketOpen(String exch, String exchType) {
+        if (body == null) {
+            return false;
+        }
+        Datum entry = body.findEntry(exch, exchType);
+        return entry != null && entry.isOpen();
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "Data",
@@ -98,10 +119,31 @@
             this.status = status;
         }
 
+        /**
+         * Looks up the entry for one exchange and exchange type, ignoring case in both codes.
+         *
+         * @param exch     exchange code, as in Exch
+         * @param exchType exchange type code, as in ExchType
+         * @return the first matching entry in the order of Data, or null if none matches or there
+         * is no Data
+         */
+        public Datum findEntry(String exch, String exchType) {
+            if (data == null) {
+                return null;
+            }
+            for (Datum entry : data) {
+                if (entry != null && entry.matches(exch, exchType)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
     }
 
     // One entry per element of Data. All four values, MarketStatus included, are kept as the raw
-    // strings from the JSON, with no parsing or validation.
+    // strings from the JSON, with no parsing or validation. Only isOpen gives MarketStatus a
+    // meaning.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "Exch",
@@ -160,6 +202,27 @@
             this.marketStatus = marketStatus;
         }
 
+        /**
+         * Tells whether this entry is for the given exchange and exchange type, ignoring case. An
+         * entry that lacks either code matches nothing.
+         *
+         * @param exch     exchange code, as in Exch
+         * @param exchType exchange type code, as in ExchType
+         */
+        public boolean matches(String exch, String exchType) {
+            return this.exch != null && this.exch.equalsIgnoreCase(exch)
+                    && this.exchType != null && this.exchType.equalsIgnoreCase(exchType);
+        }
+
+        /**
+         * True if MarketStatus reads "Open" in any case; any other value, or none, is not open.
+         * Ignored by Jackson, which would otherwise write an extra "open" key.
+         */
+        @JsonIgnore
+        public boolean isOpen() {
+            return "Open".equalsIgnoreCase(marketStatus);
+        }
+
     }
 
 }
